The loading popup stays up until something calls dismissLoading. When a screen shows it with canClosed set to false and the answer never arrives, the user cannot get rid of it with the back button or by touching outside, so the screen is stuck.

Let each screen set a limit on how long the popup may stay visible, counted from its latest showLoading call. When time runs out, the popup should close and the user should see a short message, which a screen can replace with its own reaction. Popups closed earlier must not trigger this. Screens that set no limit must behave as today.

The loading popup has only two ways to go away in the present code. Either dismissLoading is called, which closes it when it is initialized and isShow is true, or the user presses back, provided the popup's dismissOnBackPressed setting allows it. Touching outside never helps, because the builder sets dismissOnTouchOutside to false.

The weak case is showLoading(message, canClosed) with canClosed false. That call writes false into popupInfo on an existing popup, or passes it to the builder for a new one, so the back button is out as well. From then on the popup depends completely on a later dismissLoading. Screens such as DevicePlLiveActivity call dismissLoading themselves, and that call probably sits in a reply handler. If the reply is lost, nothing in this class ever closes the popup.

Take showLoading("正在加载..", false) with no reply. Under the present lines the popup is shown and the method returns without scheduling anything, so after ten seconds or ten minutes it is still there. With a limit of 10000 milliseconds, the new code schedules one run at show time. Ten seconds later that run finds isShow true, calls dismissLoading and then onLoadingTimeout, which shows a toast by default.

I make the limit an open function, loadingTimeoutMillis(), because the class is already tuned through open hooks that subclasses override. It returns 0 by default, and startLoadingTimeout posts nothing unless the value is greater than 0. Screens that do not override it therefore get no timer and no toast. A fixed limit for everyone would be simpler, but it would cut off long operations that legitimately keep the popup up, and I cannot pick one number that suits every screen.

The reaction is a second hook, onLoadingTimeout(). I considered leaving it empty, but a popup that vanishes silently looks like success, so the default tells the user that loading timed out. A screen that wants to offer a retry or leave the page overrides it. It runs after dismissLoading has been called, so a toast or dialog from the override does not compete with a popup that nobody has asked to close.

Both showLoading variants have to start the timer, and today each has its own copy of the builder chain, the title logic and the show call. Adding the timer to both copies would work, but a later change could easily miss one. I move the shared body into showLoadingPopup(message, canClosed) with a nullable canClosed, and the timer starts in that one place.

The nullable parameter is there because the two variants differ in one respect that must survive. The variant without canClosed creates a closable popup but does not touch the back-press setting of an existing one. The other variant updates an existing popup too. With null, the update of popupInfo is skipped and the builder gets canClosed ?: true, which is true. With false, an existing popup is updated to false and a new one is built with false. Having the short variant pass true would look tidier, but it would turn a locked popup into a closable one whenever a screen merely changed its title.

Repeated calls need a clear rule. Suppose the limit is 10000, showLoading("a") runs at second 0 and showLoading("b", false) runs at second 6. The second call cancels the pending run before posting its own, so the popup closes at second 16 and not at second 10. I choose this because a new showLoading call normally announces a new step of work, and that step deserves its full time. It also means at most one run is ever pending. The cost is that a screen calling showLoading in a steady loop can keep postponing the limit, which I accept.

Because loadingTimeoutMillis() is read on every showLoading call, a screen may return different values for different operations. If one call reads 10000 and the next reads 0, the earlier run is still cancelled, since the cancel comes before the check for a positive value. The opening comment of the class currently calls the hooks Boolean and asks for stable values. That wording no longer covers the new hook, so I adjust it.

An early close must not produce a late message. dismissLoading now cancels the pending run before it looks at the popup. The back button takes another route and does not pass through dismissLoading, so the run may still fire in that case. For that reason the runnable checks isInitialized and isShow itself and does nothing when the popup is gone. If the user presses back at second 3 and nothing is shown again, the run at second 10 finds isShow false and no toast appears.

The opposite order is also safe. When the reply arrives after the timeout, the screen calls dismissLoading as usual. Cancelling a run that has already happened has no effect, and the existing isShow check prevents a second dismissal. The late reply itself is still delivered, so a screen that treats the timeout as final has to ignore it in its own code.

The delayed run holds a reference to the activity, so leaving the screen must cancel it. onDestroy does that alongside the offline dialog cleanup. Without it, a destroyed activity would be kept alive until the delay ended, and onLoadingTimeout could run on a screen that no longer exists. I use a Handler on the main looper because dismissing the popup belongs on the main thread and the platform already provides one, so no extra dependency is needed.

One point still has to be checked on a device. showLoadingPopup only calls show when isShow is false, and the popup library may keep isShow true while its closing animation runs. A subclass that calls showLoading directly inside onLoadingTimeout could then find the new popup skipped. The same question already applies to any dismissLoading followed at once by showLoading, so I leave it alone here.

A test should use a small subclass with a short limit and a controllable main looper. It should pin that the popup closes and onLoadingTimeout runs exactly once after the limit, that dismissLoading, a back press or onDestroy before the limit prevents the callback, and that a second showLoading restarts the wait. It should also check that with the default of 0 the popup is still visible after a long wait. Finally, after showLoading("a", false), a call to showLoading("b") must leave the back button disabled.

@@ -3,8 +3,10 @@
  * throttling, loading popup, permission prompts, MQTT message handling and the offline dialog for
  * its subclasses. onCreate configures ImmersionBar, registers with EventBus when useEventBus() is
  * true and adds the activity to BaseApplication's list; onDestroy undoes the registration, drops
- * the offline dialog and removes the activity again. Subclasses tune behaviour by overriding the
- * open Boolean hooks, and these are read at each use, so they should return stable values.
+ * the offline dialog, cancels the loading timeout and removes the activity again. Subclasses tune
+ * behaviour by overriding the open hooks, and these are read at each use, so the Boolean ones
+ * should return stable values; loadingTimeoutMillis() is read once per showLoading call and may
+ * differ between calls.
  * Incoming MQTT messages from subscribeRabbitMQ all pass through doMqttLogic, which turns them
  * into EventBus events and AppViewModel refreshes.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -76,6 +80,24 @@
      * showLoading checks isInitialized first.
      */
     lateinit var loading: LoadingPopupView
+
+    /**
+     * Runs loadingTimeoutRunnable on the main thread. At most one run is pending, because
+     * startLoadingTimeout cancels the previous one first.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a loading popup that is still visible when its time is up. A popup closed with the
+     * back button does not pass through dismissLoading, so isShow is checked here again.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        if (this::loading.isInitialized && loading.isShow) {
+            dismissLoading()
+            onLoadingTimeout()
+        }
+    }
+
     private var onHideKeyboardListener: OnHideKeyboardListener? = null
 
     /**
@@ -303,6 +325,22 @@
     }
 
     /**
+     * Longest time in milliseconds that the loading popup may stay visible, counted from the
+     * latest showLoading call. With 0 (the default) or less the popup stays until it is dismissed.
+     */
+    open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called on the main thread after the timeout has dismissed the loading popup; it is not
+     * called when the popup was closed earlier. Subclasses may override it to react differently.
+     */
+    protected open fun onLoadingTimeout() {
+        ToastUtils.showShort("加载超时，请稍后重试")
+    }
+
+    /**
      * Only ACTION_DOWN is inspected. The listener is notified on every touch-down while hiding is
      * enabled, whether or not the keyboard was actually hidden.
      */
@@ -354,6 +392,8 @@
     }
 
     override fun dismissLoading() {
+        // A popup closed in time must not trigger onLoadingTimeout later.
+        cancelLoadingTimeout()
         // The isInitialized guard is needed because loading is lateinit and may never have been
         // created.
         if (this::loading.isInitialized && loading.isShow) {
@@ -366,14 +406,35 @@
     }
 
     /**
+     * A popup created by this call can be closed with the back button; an existing popup keeps
+     * the back-press setting it already has.
+     */
+    override fun showLoading(message: String) {
+        showLoadingPopup(message, null)
+    }
+
+    /**
+     * canClosed decides whether the back button closes the popup, for a new popup as well as for
+     * an existing one.
+     */
+    override fun showLoading(message: String, canClosed: Boolean) {
+        showLoadingPopup(message, canClosed)
+    }
+
+    /**
      * The first call builds the popup, using the default title for an empty message. Later calls
      * change the title only for a non-empty message, so an empty message keeps the previous title,
-     * and show is skipped when the popup is already visible.
-     */
-    override fun showLoading(message: String) {
+     * and show is skipped when the popup is already visible. A null canClosed leaves the
+     * back-press setting of an existing popup alone. Every call restarts the loading timeout.
+     */
+    private fun showLoadingPopup(message: String, canClosed: Boolean?) {
+        if (canClosed != null && ::loading.isInitialized) {
+            // popupInfo may be null, in which case the safe call skips the update.
+            loading.popupInfo?.dismissOnBackPressed = canClosed
+        }
         if (!::loading.isInitialized) {
             loading = XPopup.Builder(this)
-                .dismissOnBackPressed(true)
+                .dismissOnBackPressed(canClosed ?: true)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
                 .hasStatusBarShadow(false)
@@ -388,31 +449,26 @@
         if (!loading.isShow) {
             loading.show()
         }
-    }
-
-
-    override fun showLoading(message: String, canClosed: Boolean) {
-        // popupInfo may be null, in which case the safe call skips the update.
-        if (::loading.isInitialized) loading.popupInfo?.dismissOnBackPressed = canClosed
-        if (!::loading.isInitialized) {
-            // canClosed goes to the builder if this call creates the popup. An existing popup has
-            // its back-press setting updated above.
-            loading = XPopup.Builder(this)
-                .dismissOnBackPressed(canClosed)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
-                .hasStatusBarShadow(false)
-                .asLoading(
-                    if (TextUtils.isEmpty(message)) "正在加载.." else message,
-                    R.layout.layout_custom_animation_dialog_view,
-                    LoadingPopupView.Style.Spinner
-                )
-        } else if (!TextUtils.isEmpty(message)) {
-            loading.setTitle(message)
-        }
-        if (!loading.isShow) {
-            loading.show()
-        }
+        startLoadingTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with a new one. The cancel comes first, so a call that reads no
+     * limit also drops the limit of an earlier call.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = loadingTimeoutMillis()
+        if (timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout)
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
     }
 
     /**
@@ -453,6 +509,9 @@
             //注销订阅者
             EventBus.getDefault().unregister(this)
         }
+        // A pending timeout would keep this activity alive and call onLoadingTimeout after it is
+        // destroyed.
+        cancelLoadingTimeout()
         // Dismissing and clearing the builder stops the dialog from holding on to this destroyed
         // activity.
         dismissOfflineDialog()
